When a sent-packet row is reused while scrolling, a packet with a single SKU can keep showing the previous packet's product picture until its own arrives, or indefinitely if it never does. Show the generic packet picture meanwhile, without flickering when the same picture is bound again.

The list fragment reuses a RedPacketPresentView through convertView and calls setData for each position, so productImage regularly starts a bind holding another packet's picture. In the single-SKU branch, setData only hands the new address to ImageLoaderUtil.displayStretched and does nothing to the picture already in the view. Unless the loader clears the view itself, which I still have to check, the old goods picture sits beside the new title while the load runs, and stays there if the load fails or the address is missing.

The multi-SKU branch already has a neutral picture, icon_red_packet_product, so I put that in the view before starting a single-SKU load. Doing it on every bind would be simpler, but a list refresh that binds the same packet again would blink from the right picture to the generic one and back. So I remember the last address given to the loader in productImageUrl and reset only when the new one differs or is null. The multi-SKU branch sets that field to null, because the view then no longer holds a picture from an address.

Take a view that showed "a.png" and is now bound to a single-SKU packet with "b.png". Under the present lines "a.png" remains until the loader replaces it; under the new lines the generic picture goes in first and the "b.png" load follows. Binding "a.png" again skips the reset and just calls the loader, as today. A null address always resets, including on a fresh view, so a packet without a picture cannot inherit one, provided the loader leaves the view alone in that case.

Two different packets sharing an address also skip the reset, which is right since the picture is the same. This does not cancel a load already running for the earlier packet; whether a late result can still land in the view depends on the loader. A test should pin down the change from one address to another, the repeated address, the null address, and single-SKU to multi-SKU and back.

@@ -41,6 +41,10 @@
 
     private View refundIdentifyText;
     private View bottomLayout;
+
+    // Address last handed to the image loader for productImage, null while the fixed drawable
+    // is bound.
+    private String productImageUrl;
 
     private PresentItemBean presentItem;
     private OnPresentViewListener listener;
@@ -136,8 +140,16 @@
         // instead of a URL.
         if (presentItem.onlyOneSku()) {
             //单sku显示sku图片
-            ImageLoaderUtil.displayStretched(presentItem.getImageUrl(), productImage);
+            String imageUrl = presentItem.getImageUrl();
+            // A reused view still holds the previous packet's picture, so it is replaced before
+            // loading. Binding the same address again keeps the picture to avoid a flicker.
+            if (imageUrl == null || !imageUrl.equals(productImageUrl)) {
+                productImage.setImageResource(R.drawable.icon_red_packet_product);
+            }
+            productImageUrl = imageUrl;
+            ImageLoaderUtil.displayStretched(imageUrl, productImage);
         } else {
+            productImageUrl = null;
             productImage.setImageResource(R.drawable.icon_red_packet_product);
         }
 
